Following a player or a friend into a game silently does nothing for as long as the app runs if the chat service was not yet available when this class first loaded. These two actions should work once the service becomes available, so an accepted invitation is not a dead tap.

The service is resolved once at class initialization and kept in a static field, as the header comment says. Both follow actions only test that field for null. If the class is loaded before the route can supply the service, the field stays null and nothing here tries again, so every later follow is dropped without a sign. The missing-service check is meant for a module that really is absent, but it also swallows a module that was merely late.

I want the follow actions to repeat the lookup while the field is null and store what they find. They are the right place for it because each is a complete user action: the invitation message in chat calls them directly, with no earlier result from this class. The party chat path is different. Its caller first builds a GameMassage, serialises it and then opens the chat, so a service that turned up between those two steps would receive the text "null" as its programs. I leave that path's own checks alone; it still benefits from the shared field once a follow has filled it. Dropping the field and looking up on every call would also work, but it repeats a lookup that has already succeeded.

Take followFriendEnterGame(context, 42L) after an early class load. Today the field is null, the condition is false and the call returns with no effect, however often it is repeated. With the second lookup, an available service is stored and receives 42. If the lookup still gives null, the call does nothing, as before, and the next one tries again. When the field is already set, no further lookup happens.

Two threads could both run the lookup, which is probably harmless since they should get the same service. It still has to be checked that the route manager does not remember a failed lookup itself. A test should have the route give null first and a service afterwards, then pin that both follow actions forward their arguments unchanged. The header comment also needs to mention the repeated lookup.

@@ -1,8 +1,9 @@
 /*
  * Exposes the chat service behind its route path to other modules. It builds GameMassage objects
  * from friends, invitations, party subscriptions or game setups, sends team invitations, opens
- * party chats and follows players into games. The service is resolved once at class initialization
- * and cached in a static field. Builders return null and actions do nothing when it is absent, so
+ * party chats and follows players into games. The service is resolved at class initialization and
+ * cached in a static field; while it is absent, the follow actions look it up again.
+ * Builders return null and actions do nothing when it is absent, so
  * a null GameMassage can reach sendInviteTeamMessage, which is skipped by the same null check.
  */
 package com.lanlalin.center.router.manager;
@@ -83,7 +84,7 @@
      * range.
      */
     public static void followEnterGame(Context context, String gameType, int isNewEngine, int isUgc, String extra) {
-        if (iRongIMService != null) {
+        if (resolveService() != null) {
             iRongIMService.followEnterGame(context, gameType, isNewEngine, isUgc, extra);
         }
     }
@@ -93,8 +94,19 @@
      * extra data.
      */
     public static void followFriendEnterGame(Context context, long friendId) {
-        if (iRongIMService != null) {
+        if (resolveService() != null) {
             iRongIMService.followFriendEnterGame(context, friendId);
         }
     }
+
+    /**
+     * Looks the service up again if it was not available at class initialization, and stores it in
+     * the shared field.
+     */
+    private static IRongIMService resolveService() {
+        if (iRongIMService == null) {
+            iRongIMService = (IRongIMService) RouteServiceManager.provide("/rong/service");
+        }
+        return iRongIMService;
+    }
 }
